If the dashboard is recreated while it is asking whether to skip a workout, for example on rotation, the question disappears and the user has to find and tap the workout again. The question should come back with the same text, for the workout in the same place in the list, once the workouts have loaded, and confirming it should skip that workout. A question that was already answered or closed must not return. Closing the question without choosing an answer should also no longer stop the dashboard from asking again on the next tap.

The skip question lives entirely in two fields of the fragment, the dialog reference and a boolean saying that it is up. onDestroyView dismisses the dialog and resets the boolean, which is right for avoiding a leaked window, but nothing records what was being asked. When the activity is recreated, a new fragment instance starts with both fields at their initial values, loads the workouts, and has no idea that a question was open.

The same boolean has a second weakness. It goes back to false in the positive callback, in the negative callback and in onDestroyView, and nowhere else. If the dialog is closed some other way, such as the back button on a cancelable dialog, neither answer probably fires and the boolean stays true. Every later call to showSkipAlertDialog then does nothing until the view is destroyed. Whether the factory makes the dialog cancelable still has to be checked, but the guard should not depend on it, and I need a truthful notion of "open" anyway before I can decide what to save.

To ask again I need the message and the workout. The message is a plain string and goes into a bundle easily. The workout is a DashboardWorkoutViewModel, which I can't assume is parcelable, and a copy revived from a bundle would be a separate object from the ones the presenter has just delivered. So I remember its position in the list passed to showWorkouts, and look up the fresh object at that position after the reload. That way the presenter receives one of its own current rows in onWorkoutSkipped.

A retained fragment or moving the state into the presenter are the other routes. The presenter is injected with the fragment as its parameter, so it is tied to that instance, and making it outlive the fragment would change how the screen is wired. Turning the question into a DialogFragment would restore the window by itself, but the listener holding the workout would still be lost, and the existing factory returns a plain AlertDialog. Saved instance state fits what is already here and keeps the contract with the presenter as it is.

The timing matters. onViewCreated has to read the saved question before it calls presenter.readWorkouts, because the presenter may answer synchronously and showWorkouts is where the question is reopened. Reopening comes at the end of showWorkouts, after the adapter has its rows and the list has scrolled. I clear the waiting question before trying to show it, so a later refresh of the list doesn't raise it a second time.

For the guard I combine two facts: a skip is currently remembered, and the dialog reports isShowing. Both callbacks forget the skip first, just as they reset the boolean today. That ordering is worth keeping, because an AlertDialog can still report that it is showing while its button callback runs, and the presenter may react to onWorkoutSkipped by asking another question straight away. A dialog closed without an answer simply stops showing, so the next tap gets through. I prefer this to attaching a cancel or dismiss listener, since that would replace any listener the factory may have set.

Take a list of ten workouts with the user at position 3 and the message "Skip this workout?". Today, rotating dismisses the dialog, the new instance starts with a null dialog and a false flag, and showWorkouts only fills and scrolls the list. With the new behaviour the bundle carries that text and 3, the new instance holds them until its ten workouts arrive, and showSkipAlertDialog is called with the same text and the element at index 3. Confirming passes that element to onWorkoutSkipped.

Now take a dialog dismissed with back, no callback having run. At present the flag is still true, so the condition for showing is false and a second tap produces nothing. Under the new condition a skip is still remembered, but isShowing is false, so the tap opens a new dialog. If the user rotates instead of tapping, saving checks isShowing as well and writes nothing, so the abandoned question stays gone.

There is a gap between recreation and the arrival of the workouts. If the device rotates again in that gap, no dialog is open yet, only the question read from the first bundle. Saving therefore prefers the waiting question over an open one, and the second bundle carries it on. Clearing both in onDestroyView is safe because any saving for that destruction has already happened, and it keeps a late result from opening a question for a view that has gone.

Position is an imperfect identity. If the reloaded list is too short for the position, the lookup finds nothing and the question is quietly dropped, which is the outcome I want. If the workout was not found in the list when the question opened, indexOf gives -1 and the lookup also yields nothing. A list of the same length in a different order would point at another workout; I expect the order to be stable across a reload, but that assumption about the presenter deserves a check. I don't want to rely on a field of the view model that I haven't confirmed as a stable key.

The name and value of ID stay as they are, since the workout screen reads its argument through that key. The new bundle keys are private to the fragment. The method signatures called by the presenter don't change either, so nothing on the contract side needs to follow. The comments that speak of the flag stop being true and have to describe the new arrangement.

A test should recreate the fragment with the question open and check that the text returns and that confirming hands over the workout at the saved position from the new list. It should also cover answering before recreation, closing without an answer before recreation, two recreations before the workouts arrive, and a reloaded list too short for the position. Separately, it should close the dialog without an answer and check that the next request opens one, while a request made with the dialog still up does not stack a second.

@@ -3,8 +3,8 @@
  * exists, onViewCreated sets up the RecyclerView and asks the presenter to load. The presenter
  * then calls back showWorkouts and setDashboardCounter with the results. A tap on a workout
  * reaches the presenter, which answers with openWorkoutScreen or showSkipAlertDialog, and
- * confirming the dialog calls onWorkoutSkipped. showSkipAlertDialog and onDestroyView share the
- * dialog reference and its flag.
+ * confirming the dialog calls onWorkoutSkipped. An open skip dialog is written out by
+ * onSaveInstanceState and asked again from showWorkouts once the recreated screen has its list.
  */
 package com.cytelix.challenge.ui.dashboard
 
@@ -36,7 +36,18 @@
 
     private val dashboardRecyclerViewAdapter = DashboardRecyclerViewAdapter()
     private var alertDialog: AlertDialog? = null
-    private var isShowingAlertDialog = false
+    /**
+     * Rows handed over by the last showWorkouts; a skip is remembered by its position in here.
+     */
+    private var workouts: List<DashboardWorkoutViewModel> = emptyList()
+    /**
+     * The skip the user was last asked about; null once it is answered or the view goes.
+     */
+    private var openSkip: SkipRequest? = null
+    /**
+     * A skip read back from saved state that still waits for the workouts to arrive.
+     */
+    private var restoredSkip: SkipRequest? = null
     /**
      * Assigned in onCreateView; showWorkouts and setDashboardCounter use it, so they depend on the
      * view having been created.
@@ -48,7 +59,14 @@
          * Bundle key under which openWorkoutScreen passes the workout id.
          */
         const val ID = "id"
+        private const val SKIP_MESSAGE = "skip_message"
+        private const val SKIP_POSITION = "skip_position"
     }
+
+    /**
+     * What it takes to ask about a skip again: the text and the workout's position in the list.
+     */
+    private class SkipRequest(val message: String, val position: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.i(TAG, "Dashboard started")
@@ -63,7 +81,25 @@
         // the presenter's results arrive.
         binding.dashboardRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.dashboardRecyclerView.adapter = dashboardRecyclerViewAdapter
+        // Also read before readWorkouts, since the arriving workouts are what reopens the dialog.
+        restoredSkip = savedInstanceState?.let { readSkip(it) }
         presenter.readWorkouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed without an answer is no longer showing and must not come back. A restored
+        // skip still waiting for its workouts is written again, so a second recreation keeps it.
+        val skip = restoredSkip ?: openSkip?.takeIf { alertDialog?.isShowing == true }
+        skip?.let {
+            outState.putString(SKIP_MESSAGE, it.message)
+            outState.putInt(SKIP_POSITION, it.position)
+        }
+    }
+
+    private fun readSkip(state: Bundle): SkipRequest? {
+        val message = state.getString(SKIP_MESSAGE) ?: return null
+        return SkipRequest(message, state.getInt(SKIP_POSITION, RecyclerView.NO_POSITION))
     }
 
     override fun showWorkouts(dashboardWorkouts: ArrayList<DashboardWorkoutViewModel>, currentPosition:Int, maxExerciseToPerform: Int) {
@@ -74,6 +110,15 @@
         dashboardRecyclerViewAdapter.maxExerciseToPerform = maxExerciseToPerform
         dashboardRecyclerViewAdapter.notifyDataSetChanged()
         binding.dashboardRecyclerView.scrollToPosition(currentPosition)
+        workouts = dashboardWorkouts
+        reopenSkipAlertDialog()
+    }
+
+    private fun reopenSkipAlertDialog() {
+        val skip = restoredSkip ?: return
+        // Cleared first, so a later refresh of the list does not ask a second time.
+        restoredSkip = null
+        workouts.getOrNull(skip.position)?.let { showSkipAlertDialog(skip.message, it) }
     }
 
 
@@ -86,25 +131,25 @@
 
     override fun showSkipAlertDialog(message:String, dashboardWorkoutViewModel: DashboardWorkoutViewModel) {
         Log.i(TAG, "Show skip AlertDialog")
-        // Repeated taps must not stack a second dialog. The flag is cleared from the positive or
-        // negative callback, or when the view goes.
-        if (!isShowingAlertDialog) {
-            // With no attached context the dialog is null, the flag stays false and nothing is
-            // shown.
+        // Repeated taps must not stack a second dialog. Either answer forgets the skip, and a
+        // dialog closed without an answer is no longer showing, so neither blocks the next tap.
+        if (openSkip == null || alertDialog?.isShowing != true) {
+            // With no attached context the dialog is null, no new skip is remembered and nothing
+            // is shown.
             alertDialog = context?.let { context ->
                 DialogFactory.createAlertDialog(context, message, object : DialogListener {
                     override fun onPositiveResult() {
-                        isShowingAlertDialog = false
+                        openSkip = null
                         presenter.onWorkoutSkipped(dashboardWorkoutViewModel)
                     }
 
                     override fun onNegativeResult() {
-                        isShowingAlertDialog = false
+                        openSkip = null
                     }
                 })
             }
             alertDialog?.let {
-                isShowingAlertDialog = true
+                openSkip = SkipRequest(message, workouts.indexOf(dashboardWorkoutViewModel))
                 it.show()
             }
         }
@@ -112,10 +157,11 @@
 
 
     override fun onDestroyView() {
-        // Dismisses a dialog left open and resets the flag so a recreated view can show the dialog
-        // again.
+        // Dismisses a dialog left open. Any saved state is already written by now, so forgetting
+        // the skips only keeps them away from a view created later by this same fragment.
         alertDialog?.dismiss()
-        isShowingAlertDialog = false
+        openSkip = null
+        restoredSkip = null
         super.onDestroyView()
     }
 
